A screen reader user going through an order has to step over each product row text by text: the name label, the name, the quantity label, the quantity, the price label and the price are all separate stops. Nothing ties a value to its label, and an order with several products becomes long and confusing.

Each product row should be announced as a single item that gives name, quantity and price, each value after its label, and it should stay correct whenever the row is given another product. What is drawn must not change. The row's own content description is now set by the row, replacing any description given to it elsewhere.

The row is a LinearLayout that holds three label and value pairs, each half in its own TextView. init gives the labels their localized text with a colon, and updateView fills in the values. Nothing in that code says anything to accessibility services, so each TextView stands for itself. A screen reader such as TalkBack normally stops at every view that has text, which means up to six stops for one product, and the "2" of a quantity is announced without the word that explains it.

The cause is that the grouping exists only visually. The row knows that productCountLab belongs to productCountTv, but it never passes that on. The row is also the right place to fix it: OrderDetailsActivity creates an OrderInfoView and immediately calls updateView on it, so if the row describes itself, that screen benefits with no work of its own. Putting the description together in the activity would repeat knowledge of labels and formatting that this class already has.

I want the row to carry one content description and the six texts to step back from the accessibility tree. Both halves are needed. With only a description on the row, the children could still be reached one by one and everything would be heard twice. With only the children marked as unimportant, the product would disappear for these users. I mark the six bound views individually instead of hiding all descendants of the row, because that touches exactly the texts that the description replaces and leaves alone anything else the layout may contain. Making the row focusable or clickable would be another way to get a single stop, but it would also alter keyboard navigation or promise an action that does not exist.

The description is built from what the TextViews hold, not from the entity. That way the price is spoken with the same amount text and currency that updateView has just put on screen, and the formatting is not written a second time. It also avoids any assumption about the types of the entity's fields, since by then each value is simply text. The order is name, quantity, price, the same order in which init sets the labels.

Take labels that come back as "Product", "Quantity" and "Price", and an entity whose name is "Tea", whose quantity is "2" and whose price is displayed as "5.00 EUR". Under the present code the row itself gets no description from this class, and the six texts "Product:", "Tea", "Quantity:", "2", "Price:" and "5.00 EUR" are separate items. With the new code the row's description is "Product: Tea, Quantity: 2, Price: 5.00 EUR", and the six texts are marked as not important for accessibility. The drawn texts are the same in both cases.

The state before updateView needs some care. The children step back at construction, so a row without a product would be silent if the description only came later. I therefore build it at the end of init as well. If the value views start out empty, the same labels give "Product:, Quantity:, Price:", which mirrors the bare labels on screen. The same rule covers a product with an empty name: the label stays, with no trailing space. When updateView runs again for another product, the description is rebuilt from scratch, so nothing of the earlier product remains.

Two consequences deserve attention. A content description set on the row from a layout or by a caller is overwritten, which is intended, since a fixed text could not follow the product. Also, setImportantForAccessibility needs API level 16; the app's minimum is probably at or above that, but it still has to be checked.

A test should construct the view, call updateView and compare the content description with the label and value texts joined in order. It should then call updateView with a second product and check that only the second is described, and cover an empty value. It should also pin that all six TextViews report the not-important mode while the row reports itself as important, and that updateView still returns the same instance, because the activity chains on it.

@@ -2,6 +2,8 @@
  * Compound row that inflates order_info_layout into itself, binds six TextViews through
  * ButterKnife, and shows a product's name, quantity and price. Every constructor runs init, so the
  * labels get their localized text, with a colon added, whichever constructor the inflater picks.
+ * To a screen reader the row is one item: its content description carries all six texts, and the
+ * TextViews themselves are skipped.
  */
 package com.caldazo.pay.android.controller.region.view;
 
@@ -20,6 +22,9 @@
 import com.caldazo.pay.android.utils.DateUtils;
 
 public class OrderInfoView extends LinearLayout {
+
+    // Stands between two label and value pairs in the content description.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @BindView(R.id.product_name_tv)
     TextView productNameTv;
@@ -58,16 +63,50 @@
         productNameLab.setText(I18nPreference.getText("1061")+":");
         productCountLab.setText(I18nPreference.getText("1063")+":");
         productPriceLab.setText(I18nPreference.getText("2379")+":");
+
+        // The row speaks for its texts, so a screen reader stops once per product.
+        skipInScreenReader(productNameLab, productNameTv, productCountLab, productCountTv,
+                productPriceLab, productPriceTv);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateSpokenText();
     }
 
     /**
      * The entity must be non-null. The price shows the DateUtils.getAmount text, a space, then the
-     * currency. Returns this so callers can chain.
+     * currency. The row's content description follows the new texts. Returns this so callers can
+     * chain.
      */
     public OrderInfoView updateView(ProductOrderEntity entity) {
         productNameTv.setText(entity.productName);
         productPriceTv.setText(DateUtils.getAmount(entity.productPrice) + " " + entity.productCurrency);
         productCountTv.setText(entity.productQty);
+        updateSpokenText();
         return this;
     }
+
+    // Rebuilds the content description from the texts the views hold right now.
+    private void updateSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPair(spoken, productNameLab, productNameTv);
+        appendSpokenPair(spoken, productCountLab, productCountTv);
+        appendSpokenPair(spoken, productPriceLab, productPriceTv);
+        setContentDescription(spoken.toString());
+    }
+
+    private void appendSpokenPair(StringBuilder spoken, TextView label, TextView value) {
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(label.getText());
+        // An empty value leaves its label alone, as on screen.
+        if (value.length() > 0) {
+            spoken.append(' ').append(value.getText());
+        }
+    }
+
+    private void skipInScreenReader(TextView... views) {
+        for (TextView view : views) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
